The receipts page can jump straight to its success or failure state without ever reporting that it is loading, when the answer arrives quickly. Observers should always receive the loading state first and then the outcome, even if they start observing after the response is in, so that progress display stays predictable.

getLiveData posts Result.Loading and, later, the Success or Failure to the same MediatorLiveData. The comment there relies on the loading state being queued first, but postValue is not a queue: a LiveData keeps one pending value, and a second postValue before the main thread has run overwrites it. So when the main thread is busy, or the repository call fails at once, the loading state is silently lost.

Take a failing call that throws before the main thread gets round to delivery. Today the pending Loading(null) is replaced, and an observer sees only Failure with BMError(0,""). With the two states posted to separate LiveData instances, each has its own pending slot, and the same observer sees Loading(null) and then that Failure. A quick successful response goes from Success alone to Loading(null) followed by Success(response.data).

Setting the value directly instead of posting it would avoid the overwrite, but it throws off the main thread, and the current comment explicitly counts on working from any thread. The returned object is already a MediatorLiveData, so relaying two sources through it fits and needs nothing beyond MutableLiveData. Both states have to become sources: if only loading were one, a late observer would activate it and put Loading on top of a finished result. Loading is added first because the mediator activates its sources in the order they were added.

Two effects are worth knowing. An observer that first becomes active after the response is in now gets Loading and then the outcome, where it used to get only the outcome. Also, the mediator relays only while it has an active observer, so reading value without observing yields null. OrderHistoryViewModel just returns the LiveData, so that is probably harmless, though the screens using it should be checked. A test should have the repository return an already completed deferred, observe afterwards, and expect exactly Loading then Success, with a matching case for a throwing call that ends in Failure.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.model.common.BMError
@@ -40,9 +41,14 @@
 
     override fun getLiveData(requestValue: OrderHistoryUseCaseValue): LiveData<Result<Data>>? {
         val data = MediatorLiveData<Result<Data>>()
-        // postValue works from any thread, and the loading state is queued before the coroutine
-        // can post its result.
-        data.postValue(Result.Loading(null))
+        // postValue works from any thread, but a LiveData keeps only one pending value, so a quick
+        // result would replace an undelivered loading state. Each therefore has a source of its
+        // own, and loading is added first so that it is relayed first.
+        val loading = MutableLiveData<Result<Data>>()
+        val outcome = MutableLiveData<Result<Data>>()
+        data.addSource(loading) { data.value = it }
+        data.addSource(outcome) { data.value = it }
+        loading.postValue(Result.Loading(null))
         // GlobalScope binds the request to no lifecycle, so it keeps running even after every
         // observer is gone.
         GlobalScope.launch {
@@ -53,15 +59,15 @@
                 // hasErrors and getErrorList come from the UseCase base; a response that carries
                 // errors becomes a Failure holding that error list.
                 if (hasErrors(response)) {
-                    data.postValue(Result.Failure(getErrorList(response)))
+                    outcome.postValue(Result.Failure(getErrorList(response)))
                 } else {
-                    data.postValue(Result.Success(response.data))
+                    outcome.postValue(Result.Success(response.data))
                 }
             } catch (e: Exception) {
                 Timber.e(e.message)
                 // Any exception, including one thrown by await, becomes a one-element failure
                 // list, and its detail reaches only the log.
-                data.postValue(Result.Failure(arrayListOf(BMError(0,""))))
+                outcome.postValue(Result.Failure(arrayListOf(BMError(0,""))))
             }
         }
         return data
